A TempSaveMatterList object in a server-side script stops working once it has been through Java serialization, for example when it is held in a session. Every list or count query then returns IMW.SRV.ERR.2029, as if the script had never given a user code. The same code also hides the real cause when the manager cannot be built in `new`.

Queries on a restored object should work as they did before it was stored. If the manager could not be built, the next query should try again and return the actual error. Objects created without usable strings keep reporting IMW.SRV.ERR.2029.

The object is a thin shell around a `TempSaveMatterList` manager, and the manager is the only thing it remembers. The private constructors take the user code, the login group ID and the locale, hand them straight to `new TempSaveMatterList(...)` and drop them. The `manager` field is transient, and its comment says that it is not carried through Java serialization. After a round trip the object therefore holds neither the manager nor anything from which one could be made.

What the script sees follows from `parameterCheck`. It tests `manager == null` first and dispatches a `WorkflowException` with IMW.SRV.ERR.2029 and the class name. That is a fair answer for an object made with no arguments. It is misleading for one that was built properly and then restored, because the script did everything right and has no way to repair the object except to construct a new one.

There is a second road to the same null field. `jsConstructor` wraps the construction in a try block, and if the manager constructor throws, the catch returns an object from the empty constructor. The exception is gone at that point, and so are the strings. The later query reports IMW.SRV.ERR.2029 again, so a script author looks for a missing argument while the actual trouble is something the manager raised.

Both cases share one cause: the object does not keep what it was built from. So I keep the constructor strings in a normal, serialized field, `managerArgs`, and let the queries rebuild the manager when it is missing. One mechanism then covers restoring and retrying, and neither needs a special flag to tell it apart from the other.

The obvious alternative is to drop `transient` and serialize the manager itself. I do not want that, since it only works if `TempSaveMatterList` and everything it holds is serializable, and the keyword suggests that it probably is not. Even if it were, the stored state would be tied to the inner layout of a foundation class. Up to three strings are a much smaller promise to keep.

Another option is a `readObject` hook that rebuilds the manager while the object is being read. That runs at a moment when the workflow environment may not be ready, and a failure there would break the reading of whatever contains the object. Rebuilding in the query is later and safer, because the query already turns any exception into an error result for the script.

The number of strings matters as much as their values. With two strings the second is the locale, while with three the second is the login group ID and the locale moves to the end. The one-string form leaves both choices to the manager. I therefore store an array of exactly the length the script passed, and `createManager` picks the constructor by that length. Three nullable fields would force me to guess whether a null means "not given", and could send a restored object through a different constructor than the first time.

Taking the arguments apart moves into `toManagerArgs`, which accepts one to three values and only when every one of them is a `String`. That is the same set the chain of branches accepts today. Anything else gives null, and `jsConstructor` answers with a manager-less object as before. The three private constructors collapse into one that only stores the array.

I still build the manager eagerly in `jsConstructor` rather than leaving it all to the first query. The manager constructor may read defaults from its surroundings, probably at least for the one-string form, and shifting that moment for every ordinary object is a change nobody needs. If the eager attempt throws, `new` still hands back an object, so scripts that rely on construction never failing are safe. The difference is that this object now holds its strings.

Take `new TempSaveMatterList("u1", "g1", "ja")` followed by serialization and a list query. Under the present lines the restored object has a null `manager`, `parameterCheck` dispatches IMW.SRV.ERR.2029, and the script gets an error result. Under the new lines `managerArgs` comes back as "u1", "g1", "ja", `prepareManager` finds no manager, calls the three-string constructor with the same order, and the query goes on with the condition it was given.

Take `new TempSaveMatterList()` as the opposite case. Today the last branch returns an object whose manager stays null, and a query reports IMW.SRV.ERR.2029. With the new lines `toManagerArgs` returns null for the empty argument array, `managerArgs` stays null, and `prepareManager` dispatches the same code with the same class name. The order of the checks also holds: `prepareManager` runs before `parameterCheck`, so an object without a manager or kept strings and with a bad condition still complains about the manager first, and IMW.SRV.ERR.2200 remains the answer for a wrong condition on a working object.

When the manager constructor throws at `new` and again at the query, the exception leaves `prepareManager` inside the try block of the query function and comes back as the error result. This is one place where a script notices a different error than today, and it is the point of the work. If the second attempt succeeds, the query simply runs. I do not store the first exception, because it would be stale by then and would have to be serialized as well.

The new field alters the serialized shape of the class. A stream written earlier has no `managerArgs`, so it reads as null and such an object goes on reporting IMW.SRV.ERR.2029, which is the best that can be done without the strings. This depends on the class keeping its serial version UID fixed, so that value has to stay as it is. Two threads querying one restored object at once could each build a manager; both come from the same strings, so the last one stored is as good as the first, and I add no lock.

Tests should pin a round trip for each of the three forms, checking that list and count both give success results afterwards and that the two-string form still treats its second string as the locale. They should also check that empty arguments, four strings and a non-string argument all keep IMW.SRV.ERR.2029. A last case should let the manager constructor fail, then confirm that `new` returns an object and that the query reports the manager's own exception instead of the general code.

@@ -1,8 +1,9 @@
 /*
  * Exposes a TempSaveMatterList manager to server-side JavaScript as TempSaveMatterList.
- * jsConstructor builds the manager from one, two or three strings. The two query functions then
- * check for a manager and a ListSearchConditionObject argument, unwrap its condition, and run the
- * list or count query. Each wraps its outcome as a success or error result. finishInit publishes
+ * jsConstructor builds the manager from one, two or three strings and keeps those strings with the
+ * object. The two query functions build the manager again from them when it is missing, check for a
+ * ListSearchConditionObject argument, unwrap its condition, and run the list or count query. Each
+ * wraps its outcome as a success or error result. finishInit publishes
  * every TempSaveMatterType column on the constructor as a "TempSaveMatterType::name" string, the
  * same values as the public constants.
  */
@@ -81,12 +82,20 @@
     public static final String FLOW_GROUP_ID = COLUMN_TYPE + SEPERATOR + TempSaveMatterType.FLOW_GROUP_ID.toString();
 
     /**
-     * Null unless one of the private constructors ran. Being transient, it is not carried through
-     * Java serialization. parameterCheck rejects every call made while it is null.
+     * Built by jsConstructor. Being transient, it is not carried through Java serialization.
+     * prepareManager builds it again from managerArgs when a query finds it null.
      */
     private transient TempSaveMatterList manager = null;
 
     /**
+     * The strings the script passed to the constructor, as many as it passed and in its order: user
+     * code; user code and locale; or user code, login group ID and locale. They are serialized with
+     * the object. Null when the script passed no usable strings, and also when the object was
+     * serialized before this field existed.
+     */
+    private String[] managerArgs = null;
+
+    /**
      * コンストラクタです。
      */
     public TempSaveMatterListObject() {
@@ -95,38 +104,18 @@
     /**
      * コンストラクタです。
      * 
-     * @param userCd ユーザーコード
-     */
-    private TempSaveMatterListObject(String userCd) {
-        // Single-string form: only the user code reaches the manager.
-        manager = new TempSaveMatterList(userCd);
-    }
-
-    /**
-     * コンストラクタです。
-     * 
-     * @param userCd ユーザーコード
-     * @param localeId 地域識別子
-     */
-    private TempSaveMatterListObject(String userCd, String localeId) {
-        manager = new TempSaveMatterList(userCd, localeId);
-    }
-
-    /**
-     * コンストラクタです。
-     * 
-     * @param userCd ユーザーコード
-     * @param loginGroupId ログイングループID
-     * @param localeId 地域識別子
-     */
-    private TempSaveMatterListObject(String userCd, String loginGroupId, String localeId) {
-        // Three-string form passes user code, login group ID and locale in that order.
-        manager = new TempSaveMatterList(userCd, loginGroupId, localeId);
+     * @param managerArgs マネージャの生成に使用する文字列（1個、2個、3個のいずれか）
+     */
+    private TempSaveMatterListObject(String[] managerArgs) {
+        // Only the strings are kept here. The manager itself is built by the caller.
+        this.managerArgs = managerArgs;
     }
 
     /**
      * コンストラクタを呼び出します。<br>
-     * 文字列型の引数が1個、2個、3個の場合を処理しています。
+     * 文字列型の引数が1個、2個、3個の場合を処理しています。<br>
+     * 引数はオブジェクトに保持され、マネージャが失われた場合の再生成に使用されます。<br>
+     * マネージャの生成に失敗した場合も例外は発生せず、次回の検索時に再度生成を試みます。
      * 
      * @param cx Context
      * @param args コンストラクタの引数
@@ -141,27 +130,24 @@
             return null; // NOT using in JS , Java data types only
         }
 
+        // new TempSaveMatterList("u1", "g1", "ja") keeps all three strings in that order.
+        final String[] managerArgs = toManagerArgs(args);
+        if (managerArgs == null) {
+            // パラメータ不整合時は引数不要のコンストラクタを実行します。
+            // The manager of such an object stays null, and its query functions return error
+            // results.
+            return new TempSaveMatterListObject();
+        }
+
+        final TempSaveMatterListObject object = new TempSaveMatterListObject(managerArgs);
         try {
-            // Each branch needs an exact argument count with every argument a String. new
-            // TempSaveMatterList("u1", "g1", "ja") reaches the three-argument branch.
-            if (args.length == 1 && args[0] instanceof String) {
-                return new TempSaveMatterListObject((String) args[0]);
-            } else if (args.length == 2 && args[0] instanceof String && args[1] instanceof String) {
-                return new TempSaveMatterListObject((String) args[0], (String) args[1]);
-            } else if (args.length == 3 && args[0] instanceof String && args[1] instanceof String
-                    && args[2] instanceof String) {
-                return new TempSaveMatterListObject((String) args[0], (String) args[1], (String) args[2]);
-            } else {
-                // No arguments or non-string arguments produce an object whose manager stays null.
-                // Its query functions then return error results.
-                return new TempSaveMatterListObject();
-            }
-            // パラメータ不整合時は変換できなかった旨の例外が出るため、その場合は引数不要のコンストラクタを実行します。
+            object.manager = createManager(managerArgs);
         } catch (Exception e) {
-            // If the manager constructor throws, the exception is swallowed and a manager-less
-            // object is returned.
-            return new TempSaveMatterListObject();
-        }
+            // The script still receives an object. It holds its strings, so the next query builds
+            // the manager again and returns the exception as its error result if that fails too.
+            return object;
+        }
+        return object;
     }
 
     /**
@@ -187,16 +173,20 @@
 
     /**
      * 一時保存データの一覧情報を取得します。<br>
+     * マネージャが失われている場合は、コンストラクタの引数から再生成して実行します。<br>
      * マネージャに実装されたメソッドとパラメータは同じです。
      * 
      * @param cond ListSearchConditionObject
      * @return Scriptable ResultAndExceptionListObject
      */
     public Scriptable jsFunction_getTempSaveMatterList(Object cond) {
-        // Any Exception raised by the check, the cast or the query is caught and returned as an
-        // error result.
+        // Any Exception raised while building the manager, by the check, the cast or the query is
+        // caught and returned as an error result.
         try {
-            // 実行前に必ずパラメータチェックを行う（引数の個数、型をチェック）
+            // マネージャがない場合は、保持している引数から再生成する
+            prepareManager();
+
+            // 実行前に必ずパラメータチェックを行う（引数の型をチェック）
             parameterCheck(cond);
 
             // 引数をJSオブジェクトから取得
@@ -215,6 +205,7 @@
 
     /**
      * 一時保存データのアクセス件数情報を取得します。<br>
+     * マネージャが失われている場合は、コンストラクタの引数から再生成して実行します。<br>
      * マネージャに実装されたメソッドとパラメータは同じです。
      * 
      * @param cond ListSearchConditionObject
@@ -224,7 +215,10 @@
         // Same steps as the list query, but the manager returns an int count, which is converted
         // the same way.
         try {
-            // 実行前に必ずパラメータチェックを行う（引数の個数、型をチェック）
+            // マネージャがない場合は、保持している引数から再生成する
+            prepareManager();
+
+            // 実行前に必ずパラメータチェックを行う（引数の型をチェック）
             parameterCheck(cond);
 
             // 引数をJSオブジェクトから取得
@@ -241,21 +235,78 @@
     }
 
     /**
-     * 引数の数・型をチェックします。
-     * 
-     * @param condition ListSearchConditionObject
+     * スクリプトから渡された引数を、マネージャの生成に使用する文字列の配列に変換します。
+     * 
+     * @param args コンストラクタの引数
+     * @return 文字列の配列。引数の数または型が不正な場合はnull
+     */
+    private static String[] toManagerArgs(Object[] args) {
+        // The manager can be built from one, two or three strings only.
+        if (args.length < 1 || args.length > 3) {
+            return null;
+        }
+
+        final String[] managerArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof String)) {
+                return null;
+            }
+            managerArgs[i] = (String) args[i];
+        }
+        return managerArgs;
+    }
+
+    /**
+     * 引数の数に対応するコンストラクタでマネージャを生成します。
+     * 
+     * @param managerArgs toManagerArgsで変換した文字列の配列
+     * @return マネージャ
+     */
+    private static TempSaveMatterList createManager(String[] managerArgs) {
+        // The meaning of the second string depends on the count: locale when there are two
+        // strings, login group ID when there are three.
+        switch (managerArgs.length) {
+        case 1:
+            return new TempSaveMatterList(managerArgs[0]);
+        case 2:
+            return new TempSaveMatterList(managerArgs[0], managerArgs[1]);
+        default:
+            return new TempSaveMatterList(managerArgs[0], managerArgs[1], managerArgs[2]);
+        }
+    }
+
+    /**
+     * マネージャを使用できる状態にします。<br>
+     * 直列化からの復元後や生成の失敗後でマネージャがない場合は、保持している引数から再生成します。
+     * 
      * @throws WorkflowException ワークフローAPIの例外
      */
-    private void parameterCheck(Object condition) throws WorkflowException {
+    private void prepareManager() throws WorkflowException {
+        if (manager != null) {
+            return;
+        }
+
         // 初期化されていない場合はエラー
-        if (manager == null) {
-            // Checked before the argument, so an object built without a manager reports
+        if (managerArgs == null) {
+            // Runs before parameterCheck, so an object built without usable strings reports
             // IMW.SRV.ERR.2029 even when the condition is also invalid.
             WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029",
                     CLASS_NAME));
             return;
         }
 
+        // An exception from the manager constructor goes to the query function, which returns it
+        // as an error result.
+        manager = createManager(managerArgs);
+    }
+
+    /**
+     * 引数の型をチェックします。
+     * 
+     * @param condition ListSearchConditionObject
+     * @throws WorkflowException ワークフローAPIの例外
+     */
+    private void parameterCheck(Object condition) throws WorkflowException {
         // 引数の型をチェック
         if (!(condition instanceof ListSearchConditionObject)) {
             // A null argument or an object of another class fails here with IMW.SRV.ERR.2200.
